The rounded view background always has the same corner size, fixed in raw pixels. The same panel therefore looks clearly rounded on a low-density screen and almost square on a dense one, and a screen has no way to ask for a different radius. It also cannot give a rounded panel an outline.

Callers should be able to choose a corner radius in dp and, if they like, a border with its own width in dp and colour. Negative sizes should be rejected. Screens that pass only a view and a colour must look exactly as they do today.

The present `setViewRoundColor` takes a view and a colour, builds a rectangular `GradientDrawable`, fills it with the colour and calls `setCornerRadius(35)`. Nothing about the shape beyond its fill can be chosen by the caller. The comment above that call already admits the weakness: the radius is in pixels, so corners look smaller on denser screens.

The cause is simply the unit. `setCornerRadius` expects pixels and the literal 35 goes straight in, with no look at the display. At density 1 those 35 pixels equal 35 dp, which is a strongly rounded panel. At density 3 they are a little under 12 dp, so the same layout has corners about a third of that physical size. There is no single number that would look right on both, so a better literal cannot solve this.

The second gap is the outline. `GradientDrawable` supports a stroke natively, but the drawable is created and consumed inside the method, so a screen that wants a bordered panel has to build its own drawable and repeat the fill, shape and radius work. Since radius and border are both properties of the same shape, it makes sense to offer them together.

The tempting shortcut is to reinterpret 35 as dp inside the existing method. I reject that, because it would silently change screens that already use it. The account update screen passes its boost and VIP layouts with only a view and a colour, and at density 3 their radius would jump from 35 to 105 pixels. So the two-argument form keeps its 35 pixels, now named `default_corner_px`, and the density-aware behaviour comes through additional parameters.

I settle on two further forms under the same name. One adds `radiusDp`; the other adds `radiusDp`, `borderDp` and `borderColor`. A caller who only wants better corners should not have to invent a border colour, which is why the shorter one exists. They differ from the existing form in the number of arguments, so calls with two arguments still resolve as they do now. A builder or a small options class would be heavier than three values deserve in a class of static helpers.

All forms end in one private method, `applyRoundBackground`, which works purely in pixels. That is the important split: the old entry point has a pixel radius and the new ones have dp, and converting at the edge means the drawing code never needs to know which unit the caller used. It also leaves the step that sets the finished shape as the background in one place, including its check on `Build.VERSION.SDK_INT`.

The conversion goes into `dpToPixels`, which uses `TypedValue.applyDimension` with the display metrics of the view's own resources. Taking the metrics from the view means no extra context parameter and no dependence on which activity is current. The helper returns a float, because the corner radius accepts one and rounding there would lose precision for nothing. `TypedValue` is the only new import this requires.

The border does need a whole number, since `setStroke` takes an int width, and that is where a subtle edge case sits. A width of 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0, and the requested outline would vanish. I therefore round and then raise any positive request to at least one pixel. A width of exactly 0 stays the way to say no border, and in that case `setStroke` is not called at all, so the old path produces a shape without any stroke, just as it does now.

Working through values makes the difference concrete. With a view and a colour at density 3, the present code sets a radius of 35 pixels, and the new code passes the same 35 through `applyRoundBackground` with a border of 0, so the outcome is identical. With a radius of 12 dp, a border of 1 dp and a border colour, today there is no call that expresses this. After the change the result is a 24 pixel radius with a 2 pixel stroke at density 2, and 36 and 3 pixels at density 3, so the proportions hold.

Negative sizes have no meaning for either measure, so the longest form throws an `IllegalArgumentException` if the radius or the border is below zero, before it touches the view. The three-argument form goes through the same check because it delegates there. Zero is valid for both: a radius of 0 gives square corners. An oversized radius I leave to the platform, which as far as I know limits it to what the bounds allow, and that is handy for pill-shaped buttons. The border is drawn within the view's bounds and adds no padding, so a child placed right at the edge can cover it; the comment on the method says so.

Some comments have to move with the behaviour. The remark about denser screens remains true only for the two-argument form, so it belongs in that form's description rather than beside `setCornerRadius`, where the radius may now come from dp. The summary at the top of the class mentions rounded backgrounds, and I extend it with the optional border so that someone looking for an outline helper finds it.

A test should first pin compatibility: the two-argument call gives a 35 pixel radius and no stroke at any density. It should then check that 12 dp becomes 24 pixels at density 2 and 36 at density 3, that 0.5 dp of border at density 0.75 still gives one pixel, that a border of 0 draws none, and that a negative radius or border throws while leaving the background alone. Reading the radius and stroke back from a `GradientDrawable` is awkward on older platform levels, so some of this probably needs a rendered bitmap or a shadowed drawable.

@@ -1,9 +1,9 @@
 /*
  * A mix of static helpers for the app: ids for views made at runtime, language names, random
- * numbers and rounding, rounded backgrounds, checks on running services, tooltips, killing the
- * process, checking the admin user and looking up the base URL. Most of them work alone. The
- * tooltip, admin and URL helpers read the current activity, the server settings in UserData, or
- * string resources.
+ * numbers and rounding, rounded backgrounds with an optional border, checks on running services,
+ * tooltips, killing the process, checking the admin user and looking up the base URL. Most of them
+ * work alone. The tooltip, admin and URL helpers read the current activity, the server settings in
+ * UserData, or string resources.
  */
 package com.mobile.eris.misc;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mobile.android.eris.R;
@@ -31,6 +32,9 @@
     static final int gen_max = 2147483647;
     static int gen_next = gen_start;
 
+    // Corner radius in pixels for rounded backgrounds whose caller does not choose one.
+    static final int default_corner_px = 35;
+
 
     /**
      * Shared counter for view ids; the first call returns 101 and each later call returns one
@@ -100,13 +104,54 @@
         return  new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Fills the view with the color and rounds its corners by a fixed number of pixels, without a
+     * border. The radius ignores the screen density, so corners look smaller on denser screens.
+     */
     public static void setViewRoundColor(View view, int color) {
+
+        applyRoundBackground(view, color, default_corner_px, 0, 0);
+    }
+
+    /**
+     * Takes the corner radius in dp, so corners look alike on all screens. For example, 12 dp is
+     * 24 pixels at density 2 and 36 pixels at density 3.
+     */
+    public static void setViewRoundColor(View view, int color, float radiusDp) {
+
+        setViewRoundColor(view, color, radiusDp, 0, 0);
+    }
+
+    /**
+     * Also draws a border, with its width in dp; a width of 0 means no border. The border lies
+     * inside the view's bounds and adds no padding, so children at the edge can cover it.
+     */
+    public static void setViewRoundColor(View view, int color, float radiusDp, float borderDp, int borderColor) {
+
+        if (radiusDp < 0 || borderDp < 0) throw new IllegalArgumentException();
+
+        int borderPx = 0;
+        if (borderDp > 0) {
+
+            // A thin border must not round down to nothing on low density screens.
+            borderPx = Math.max(1, Math.round(dpToPixels(view, borderDp)));
+        }
+
+        applyRoundBackground(view, color, dpToPixels(view, radiusDp), borderPx, borderColor);
+    }
+
+    // Works in pixels only; the callers convert from dp where needed.
+    private static void applyRoundBackground(View view, int color, float radiusPx, int borderPx, int borderColor) {
 
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setShape(GradientDrawable.RECTANGLE);
-        // The radius is in pixels, so corners look smaller on denser screens.
-        shape.setCornerRadius(35);
+        shape.setCornerRadius(radiusPx);
+
+        if (borderPx > 0) {
+
+            shape.setStroke(borderPx, borderColor);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(shape);
@@ -114,6 +159,16 @@
         else {
             view.setBackgroundDrawable(shape);
         }
+    }
+
+
+    /**
+     * Converts dp to pixels with the density of the screen the view belongs to. The result is not
+     * rounded.
+     */
+    private static float dpToPixels(View view, float dp) {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
 
 
